The push tests prove that a silencer can hide a notification, but not that it lets any through. If every push were suppressed once a silencer is configured, the tests would still pass. The check that nothing is shown also runs before queued main-thread work has been delivered, and it covers two unrelated pushes at once. Please cover a push that the silencer does not match, which must be shown with its title and text. Also have each silent case judged separately, after pending main-looper work has run. No existing check may be lost.

The silent case currently sends two pushes in one test. The first has only an `_st` entry, so there is nothing to show. Then a silencer is configured that returns true when `quiet` is "1", and a push with title "Hidden" and `quiet` set to "1" follows. A single `assertTrue(notifications.isEmpty())` at the end covers both.

The main gap is that this only exercises the silencer's true answer. Suppose the SDK treated the mere presence of a silencer as a reason to suppress, or ignored the returned value. The "Hidden" push would still produce an empty list and the test would stay green. An app that silences a few pushes would then lose all of them, and nothing here would object. What is missing is a push that goes through the same silencer, gets false, and is then shown.

The second weakness is timing. The test for a shown push idles the main looper before asserting, and its comment says why: that delivers posted work. The silent test does no such thing. If a notification were posted from a main-looper task, the list would still be empty at the moment of the assertion, and the notification would turn up too late to be noticed. An absence check is exactly where this matters, because asserting too early makes it pass for the wrong reason.

I could copy the idle call into the silent test, but then every later case has to remember it as well. Putting it at the end of `push` is better, since every test sends its message through that helper and none of them needs to look at the state before the looper has run. The explicit idle in the shown-push test then becomes redundant, and its explanation belongs in the helper's comment. `push` currently has an expression body that hands back whatever `handleNotification` returns. The calls here use it as a plain statement, so a block body returning nothing costs them nothing.

With `quiet` at "1" the silencer's comparison gives true, so the list must be empty, as is already expected. With `quiet` at "0" the same comparison gives false, and the new case expects exactly one notification titled "Visible" with the text "not silenced". No present test sends that second input at all. Under an SDK that suppresses everything once a silencer is set, `notifications.single()` would throw on an empty list and the new case would fail, while the current test would pass.

I choose "0" rather than leaving the key out. A missing key also compares as false, but a push that carries `quiet` with another value is the sharper probe: it shows that the silencer's answer decides, not the presence of the key. The two silencer pushes should otherwise have the same shape. The push that is known to be shown carries `_nid` and `_st`, while the present "Hidden" push carries neither. I do not know whether the SDK insists on them, so I give both entries to both silencer pushes. That way the silenced one cannot stay hidden merely because it is incomplete.

The silent test is better split than extended. `notifications` is read afresh each time, so asserting after each push inside one method would work, but a failure would still appear under one broad name. With separate tests, the push that has no title or alert runs without any silencer configured in its own body, and each name states the rule it checks. The predicate goes into one small helper, so the matching and non-matching cases are certain to use the same silencer.

The new case needs the same three checks as the existing shown push: exactly one notification, the right title and the right text. Rather than repeat them, I move them into a helper that returns the notification, because the first test goes on to check its `channelId`. `single()` stays inside it, so a duplicate notification still fails just as an absent one does. The channel id and channel name assertions remain where they are.

The description at the top lists what is covered, so it should mention the unmatched push and the point at which outcomes are checked. I leave one question alone: whether a silenced push still broadcasts its message id. Nothing in these lines settles that, and a test should not invent the rule. Idling the looper also says nothing about work on other threads. The shown-push case relies on the same idle before it finds its notification, though, so the silent cases are now held to the same standard.

@@ -2,8 +2,9 @@
  * Tests Carnival.handleNotification with FCM data messages. A push with a title and alert is
  * posted once on the "channel_default" channel, named "Notifications", and the message id from its
  * `_st` JSON is broadcast locally. A push with no title or alert, and one matched by the
- * configured silencer, both post nothing. Each test starts the SDK with a fresh DeviceServer and
- * stops the engine and then the server afterwards.
+ * configured silencer, both post nothing, while one the silencer does not match is still posted.
+ * Outcomes are checked only after the main looper has run. Each test starts the SDK with a fresh
+ * DeviceServer and stops the engine and then the server afterwards.
  */
 package com.belmenia.sdk
 
@@ -41,10 +42,30 @@
     @After fun stop() { Carnival.stopEngine(); server.stop() }
 
     /**
-     * Builds a data message from the given pairs and passes it straight to the SDK.
+     * Builds a data message from the given pairs and passes it straight to the SDK. Then idles the
+     * main looper, which delivers posted work, including local broadcasts, before any assertion.
      */
-    private fun push(vararg data: Pair<String, String>) =
+    private fun push(vararg data: Pair<String, String>) {
         Carnival.handleNotification(RemoteMessage.Builder("sender@fcm.example").setData(mapOf(*data)).build())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Configures a silencer that returns true for bundles whose "quiet" is "1".
+     */
+    private fun silenceQuietPushes() {
+        Carnival.setNotificationConfig(NotificationConfig().setSilencer { _, bundle -> bundle.getString("quiet") == "1" })
+    }
+
+    /**
+     * Asserts that exactly one notification is posted, with this title and text, and returns it.
+     */
+    private fun assertOnlyShown(title: String, text: String): Notification {
+        val notification = notifications.single()
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return notification
+    }
 
     @Test
     fun pushIsShownWithTitleAndTextOnTheAppChannelAndBroadcast() {
@@ -56,13 +77,8 @@
 
         // The `_st` JSON carries "m1", which must reach the broadcast.
         push("title" to "Spring sale", "alert" to "20% off everything", "_nid" to "n1", "_st" to """{"mid":"m1"}""")
-        // Idling the main looper delivers posted work, including the local broadcast, before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle()
 
-        val notification = notifications.single()
-        assertEquals("Spring sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("20% off everything", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val notification = assertOnlyShown("Spring sale", "20% off everything")
         assertEquals("channel_default", notification.channelId)
         // The app channel must exist with this name.
         assertEquals("Notifications", app.getSystemService(NotificationManager::class.java).getNotificationChannel("channel_default").name)
@@ -70,14 +86,24 @@
     }
 
     @Test
-    fun silentPushesShowNothing() {
+    fun pushWithoutTitleOrAlertShowsNothing() {
         // No title or alert, so nothing is posted.
         push("_st" to """{"mid":"m2"}""") // nothing to show
-        // The silencer returns true for bundles whose "quiet" is "1", so the next push is
-        // suppressed.
-        Carnival.setNotificationConfig(NotificationConfig().setSilencer { _, bundle -> bundle.getString("quiet") == "1" })
-        push("title" to "Hidden", "alert" to "silenced", "quiet" to "1")
-        // One check covers both pushes above.
         assertTrue(notifications.isEmpty())
     }
+
+    @Test
+    fun pushMatchedBySilencerShowsNothing() {
+        silenceQuietPushes()
+        push("title" to "Hidden", "alert" to "silenced", "quiet" to "1", "_nid" to "n3", "_st" to """{"mid":"m3"}""")
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun pushNotMatchedBySilencerIsShown() {
+        silenceQuietPushes()
+        // Same shape as the silenced push, so only the silencer's answer can make the difference.
+        push("title" to "Visible", "alert" to "not silenced", "quiet" to "0", "_nid" to "n4", "_st" to """{"mid":"m4"}""")
+        assertOnlyShown("Visible", "not silenced")
+    }
 }
